The resolution choices inside the action panel are only told apart by their icons, so a screen reader user cannot know which one is focused. Each video choice should have a spoken description giving its size and, when it has one, its frame rate. The 4:3 and 1:1 photo choices should announce their ratio. Other photo ratios can stay undescribed, and icons, selection and display names should not change.

When a SubItem is built, its init block does one thing: for video it sets the read-only icon scale. It sets no content description, so everything that separates one resolution from another is in the drawable. Someone who relies on a screen reader probably hears nothing useful on these children. The base class might derive a description from the data, and that still has to be checked, but nothing in the init block asks for one.

The natural place to fix this is that same init block. The resolution arrives as a constructor parameter and is fixed for the life of the child, so a read-only value set once is enough, and no callback has to refresh it. I keep the wording in a small function on the outer class, getSubItemDescription, because the text depends on mediaType. I set only PROP_CONTENT_DESCRIPTION. Setting the display name too is tempting, but the panel may draw that text, and a visible label is a different change from a spoken one.

For the text I prefer figures and short technical marks over sentences, since I have no string resource that I know names each resolution. A 4:3 photo resolution gives "4:3" and a square one gives "1:1". Any other photo ratio gives null, and the let call then leaves the property alone; a hard-coded English phrase such as full screen would be wrong in other languages, so that choice stays undescribed until there is a translated string for it. For video, a height of 2160 reads "4K" and every other height reads as the number followed by "p".

The frame rate needs some care because it can be fractional. A video resolution with height 1080 and a capture rate of 239.9 gets only the icon scale under the present lines; with the new ones it also gets "1080p 240 fps", because Math.round turns the rate into a whole number. A resolution of height 720 without a capture rate gets "720p". I do not guess a rate there, since hasCaptureRate being false means there is none to state. Two rates that round to the same whole number would sound alike, which I accept because the difference means nothing to a listener.

The photo, manual and night modes create this group with MediaType.PHOTO and slow motion creates it with MediaType.VIDEO, so both branches are in use, and the constructor they call keeps its shape. The comment above the init block has to mention the description as well. A test should pin down "4:3", "1:1" and no description for another photo ratio, then "4K" for 2160 without a rate, "720p" without a rate, and a fractional rate that rounds up. It should also confirm that video children still carry VIDEO_ICON_SCALE and photo children do not.

@@ -46,12 +46,14 @@
 
         /**
          * Video children get the same read-only icon scale as the video group, so parent and
-         * children are drawn at matching size.
+         * children are drawn at matching size. Children also get a content description where one
+         * can be given, because their icons alone say nothing to a screen reader.
          */
         init {
             // setup properties
             if (mediaType == MediaType.VIDEO)
                 setReadOnly(ActionItem.PROP_ICON_SCALE, VIDEO_ICON_SCALE)
+            getSubItemDescription(resolution)?.let { setReadOnly(ActionItem.PROP_CONTENT_DESCRIPTION, it) }
         }
 
         /**
@@ -176,6 +178,29 @@
         get() = _defaultItem
 
 
+    // Get content description of sub-item for given resolution.
+    private fun getSubItemDescription(resolution:Resolution):String? =
+        when (mediaType) {
+            // Only ratios which read the same in every language are described; any other ratio
+            // would need a translated string and gets no description.
+            MediaType.PHOTO -> when (resolution.aspectRatio) {
+                AspectRatio.RATIO_4x3 -> "4:3"
+                AspectRatio.RATIO_1x1 -> "1:1"
+                else -> null
+            }
+            // The rate is rounded, e.g. 59.94 is described as 60 fps, and is left out when the
+            // resolution has none.
+            MediaType.VIDEO -> {
+                val size = if (resolution.height == 2160) "4K" else "${resolution.height}p"
+                if (resolution.hasCaptureRate)
+                    "$size ${Math.round(resolution.captureRate)} fps"
+                else
+                    size
+            }
+            else -> null
+        }
+
+
     // Load icon.
     @AccessOnDependencyThread
     override fun loadIcon(flags:Int):Drawable {
